The customers screen state cannot say whether a search finished with no matches. Each caller has to work this out from the fields: not loading, no error, an empty list and a non-blank query. That logic is easy to get wrong, because the query can be null when the state is built directly. The state should answer both questions itself: whether a search is active, and whether it came back empty.

The snapshot holds four final fields: `loading`, `customers`, `searchQuery` and `error`. It offers value equality, hashing, `toString` and the flag-driven `copy`, but no derived facts. The view model starts from a state that is loading, with an empty list, an empty query and no error. A successful search copies in `result.value` with `loading` false and keeps the query through bit 4. A failure keeps list and query through bit 6 and stores a mapped `UiError`. So a finished search that matched nothing is a state with `loading` false, `error` null, an empty `customers` and a non-blank `searchQuery`. Any screen that wants a "no customers match" message must rebuild that four-part condition by hand. It must also remember that the constructor only null-checks `customers`, so `searchQuery` may be null.

I want two small read-only methods on the state. `hasQuery()` answers whether the query has any non-whitespace text, and treats null as no query. `isEmptyResult()` combines that with the other three conditions. Both are computed from the existing fields, so nothing new is stored. Equality, hashing, `toString` and `copy` stay exactly as they are, as do the constructor's checks and every call shape used today. I considered adding a stored flag set by the view model. That would need a new constructor parameter, a new `copy` bit and changes to equality. It could also drift out of sync with the list. A derived method cannot disagree with the fields it reads.

For blankness I use `trim().isEmpty()` rather than `String.isBlank`, so the method does not depend on a newer Java level. `trim` strips characters at or below the space character, which covers the spaces and tabs a search box produces. A null query counts as no query, and that is what a directly constructed state with a null query should mean. I also extend the class comment so it states that these answers are derived and not stored.

Some examples. The initial state (loading true, empty list, query "", no error) gives false for both methods: the query is blank and the screen is loading. After a successful search for "zed" that returns an empty list, the state is loading false, list empty, query "zed", error null. `hasQuery()` is then true and `isEmptyResult()` is true, so the screen can show a no-matches message. A query of three spaces with an empty list gives false for both, so an idle empty list is not mistaken for a failed search. A failure for "zed" keeps the query but has a non-null `error`, so `isEmptyResult()` is false and the error view wins.

A test should pin down these cases: the initial state, the empty success for a real query, the whitespace-only query, a null query from the constructor, the failure with an error, and a loading state that still holds an old empty list. That last one must report false, because results are still coming.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of the customers screen in final fields: a loading flag, the customer list,
  * the search query and an optional UiError. Value equality and hashing cover those four fields,
- * and copy builds a new snapshot that keeps selected fields from an existing one.
+ * and copy builds a new snapshot that keeps selected fields from an existing one. hasQuery and
+ * isEmptyResult derive, without storing anything, whether a search is active and whether it
+ * finished with no matches, so the screen can tell an idle empty list from an empty search.
  */
 package app.customers.form;
 
@@ -71,6 +73,26 @@
     }
 
     /**
+     * True when searchQuery holds any non-whitespace text; a null query, which the constructor
+     * allows, counts as no query.
+     */
+    public final boolean hasQuery() {
+        String query = this.searchQuery;
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * True when a search for a non-blank query has finished without an error and matched no
+     * customers. A loading snapshot or one carrying an error never reports an empty result.
+     */
+    public final boolean isEmptyResult() {
+        if (this.loading || this.error != null) {
+            return false;
+        }
+        return this.customers.isEmpty() && hasQuery();
+    }
+
+    /**
      * Bits in defaults choose which fields come from state: 2 keeps customers, 4 keeps searchQuery
      * and 8 keeps error, while loading always comes from the argument; for example defaults = 6
      * keeps the list and query but takes the new error.
